When a pull-to-refresh fails on the similar products list, the fragment shows the full-screen error view even though products are already loaded. The refresh button on that view does nothing while products exist, and the paging position has already gone back to the first page, so later scrolling can fetch the wrong page.

A failed refresh should leave the loaded products on screen, tell the user briefly that it failed, and let scrolling continue from where it was. When nothing is loaded, the error view with its refresh button should still appear as it does today.

A first-page failure currently has one outcome. `onFirstPageLoaded.onFailure` stops the spinner, hides `loadingView`, calls `displayEmptyViewForError(statusCode)` and then `setMenuVisibility(false)`. That suits a fragment with nothing to show. The same listener also serves a swipe refresh, though, and `adapter.clearData()` only runs in the success branch. After a failed swipe the products are therefore still in the adapter while the error view is made visible on top of the screen.

The error view is also a dead end in that state. Its action, `onEmptyViewActionClicked`, checks `adapter.getProductCount() <= 0` before it does anything, so with products loaded the refresh button has no effect. Relaxing that check would make the button work, but the user would still lose sight of a usable list because of one failed request. I prefer not to show the error view at all when there are products, and to use a short toast instead. The user can simply swipe again to retry.

Keeping the list visible is not enough, because `handleRefresh` sets `page` to 1 and `canLoadMore` to true before the request is even sent. If the request fails, those fields no longer match the products on screen. The load-more code probably reads `page` for its next request, so it would ask for page 1 and append products that are already there. This mismatch exists today, but it becomes much easier to hit once the list stays usable after a failure.

One fix is to remember the old values in `handleRefresh` and restore them on failure. That breaks when a second refresh starts while the first is still running, because the second call would save the values that the first call had already reset. It is simpler to leave `page` and `canLoadMore` alone until a new first page really arrives. `handleRefresh` then only puts 1 into `conditionData.page`, and `onSuccess` sets `page` to 2 and `canLoadMore` to true at the point where it clears the adapter. The assignment has to be absolute, since `page++` is only correct if `page` was reset to 1 beforehand.

Take a list where `page` is 3 and `canLoadMore` is true, and let a swipe refresh fail. Under the present lines `page` ends up as 1 and the error view is shown over the products. Under the new lines `page` is still 3, the toast appears and the products stay. If the list had already reached its end, so that `canLoadMore` is false, the present lines flip it to true even though the refresh failed, while the new lines keep it false. If the refresh succeeds, both versions end with `page` at 2 and `canLoadMore` at true.

In the failure branch I use `adapter.getProductCount() > 0`, the exact opposite of the check behind the retry button. Either there are products and the user gets a toast, or there are none and the user gets an error view whose button works. The early return also skips `setMenuVisibility(false)`, so a failed refresh over a loaded list no longer hides the fragment's menu items. That is a visible difference, but a sensible one, because the screen remains in normal use.

The toast reuses `R.string.ymnc_search_no_network`, the text the error view already shows, so no new resource is needed. A success callback with a null `result` benefits as well: the adapter is not cleared in that case, and the paging fields now stay in step with it. A few comments have to follow the new behaviour, notably the one claiming that every first-page failure gets the error view. `PriceCompareActivity` creates the fragment through `newInstance`, which is unaffected.

A test should load products, fail a refresh, and check that the error view stays hidden, the products remain and the next load-more asks for the page it would have asked for before the refresh. It should also cover two refreshes in a row where the second one fails, and a failure with an empty adapter, which must still show the error view. Finally, a successful refresh from a later page must make the following load-more ask for page 2.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -134,11 +135,12 @@
             isLoading.value = false
             loadingView.visibility = View.GONE
             if (result != null) {
-                // start from page 2 for loadMore
+                // The new first page replaces the old list, so paging starts over only now.
                 adapter.clearData()
-                // page goes from 1 to 2 here, even when the first page is empty. An empty adapter
-                // still blocks load-more, because onLoadMoreTriggered checks adapter.size.
-                page++
+                // start from page 2 for loadMore, even when the first page is empty. An empty
+                // adapter still blocks load-more, because onLoadMoreTriggered checks adapter.size.
+                page = 2
+                canLoadMore = true
                 if (result.products.isNotEmpty()) {
                     emptyView.visibility = View.GONE
                     adapter.setData(result, trackingParams)
@@ -170,8 +172,14 @@
             isLoading.value = false
             binding.ymncPriceCompareChartSwiperefresh.isRefreshing = false
             loadingView.visibility = View.GONE
+            if (adapter.getProductCount() > 0) {
+                // The products of the last successful load stay on screen. page and canLoadMore
+                // still belong to them, so load-more continues where it was.
+                showRefreshFailedMessage()
+                return
+            }
             displayEmptyViewForError(statusCode)
-            // This hides any options-menu items of this fragment after a first-page failure.
+            // This hides any options-menu items of this fragment when there is nothing to show.
             setMenuVisibility(false)
         }
     }
@@ -238,7 +246,7 @@
 
     /**
      * The empty-view button retries the first page only while the adapter holds no products;
-     * otherwise the click does nothing.
+     * otherwise the click does nothing. A failed refresh of a loaded list does not show the button.
      */
     private val onEmptyViewActionClicked: (Int) -> Unit = { code: Int ->
         if (adapter.getProductCount() <= 0) {
@@ -440,8 +448,20 @@
     }
 
     /**
-     * Every first-page failure gets the same no-network message and refresh button, whatever the
-     * status code. The button leads to onEmptyViewActionClicked.
+     * This reports a failed refresh while products are still on screen, without covering them. The
+     * user can swipe again to retry.
+     */
+    private fun showRefreshFailedMessage() {
+        Toast.makeText(
+            requireContext(),
+            string(R.string.ymnc_search_no_network),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Every first-page failure without loaded products gets the same no-network message and refresh
+     * button, whatever the status code. The button leads to onEmptyViewActionClicked.
      */
     private fun displayEmptyViewForError(statusCode: Int) {
         emptyView.setContent {
@@ -462,15 +482,14 @@
     }
 
     /**
-     * This resets paging to page 1 and cancels any running request. A user swipe keeps only the
-     * swipe spinner, while other callers show the full loading view. screenViewLogged is cleared
-     * so the refreshed first page logs a screen view again.
+     * This cancels any running request and loads page 1 again. page and canLoadMore are left alone
+     * here, because they belong to the current list until onFirstPageLoaded replaces it. A user
+     * swipe keeps only the swipe spinner, while other callers show the full loading view.
+     * screenViewLogged is cleared so the refreshed first page logs a screen view again.
      */
     private fun handleRefresh(byUserSwipe: Boolean) {
         cancelAllTask()
 
-        page = 1
-        canLoadMore = true
         if (!byUserSwipe) {
             loadingView.visibility = View.VISIBLE
         }
@@ -478,7 +497,7 @@
         isLoading.value = true
         screenViewLogged = false
         conditionData.pageSize = 20
-        conditionData.page = page
+        conditionData.page = 1
 
         currentRequest = dataSource.load(conditionData, WeakSrpDataLoadedListener.from(onFirstPageLoaded))
     }
